The English menu table is a single flat list of over a hundred rows. Nothing in it marks which menu a label belongs to, and rows for the port, VLan, window, help and single-item menus run together. It already holds a mistake: K_ClusterDelete is listed twice, first as "Inner Mode", and only the later row makes lookups return "Delete Cluster". Please reorganise the labels into one section per menu, remove the stray row, and make sure a repeated key is caught when the class loads rather than silently replacing another label. Every lookup must return exactly what it returns today.

The class is a ListResourceBundle. Its getContents hands the library the static contents array. That array is one long initializer. Blank lines loosely separate the configuration rows, the password rows, the device rows and so on, but nothing names a group. Several groups also run into each other with no gap at all: the port rows flow straight into VLan, report, window, help and the single-port items.

The javadoc on contents already admits the weak spot. A key listed twice keeps its last value because the map is filled in row order. K_ClusterDelete is first mapped to "Inner Mode" and later to "Delete Cluster". The first row is almost certainly a copy of the K_ClusterInnerMode line just above it that was never renamed. Today it does no harm only because the correct row happens to come later. If anyone sorted or moved rows, the cluster menu would suddenly show "Inner Mode" for its delete entry, and nothing would complain.

I want two things from the rewrite. The first is a structure that matches the menus, so a maintainer adding a port item knows exactly where it goes. The second is a load-time check that no key occurs twice, so this kind of shadowing cannot creep back in.

For the structure, I split the table into private static arrays, one per menu: CONFIG_MENU (with the password settings, which already sit under it), DEVICE_MENU, PORT_MENU, VLAN_MENU, REPORT_MENU, WINDOW_MENU, HELP_MENU, SINGLE_ITEM_MENU, QOS_MENU, CLUSTER_MENU, VIEW_MENU and ROUTER_MENU for the router product entries from K_TimeRange to K_VirusInspect. Each group keeps its rows in their current order, and the groups themselves follow the current order of the file. Joining them therefore reproduces the old array exactly, minus the one stray row.

I keep the package-private field contents with its name, type and static final modifiers. Other code in the package may read it, and getContents returns it unchanged. It becomes the result of a private static helper, joinGroups. The helper counts the rows of all groups, allocates one Object[][] of that size and copies the row references across in group order. It does not copy the rows' contents, so the shared arrays stay shared just as before. The getContents javadoc, which says it returns the shared static array itself and not a copy, remains true.

Static initialisation order matters here. Java initialises static fields in textual order, so contents must be declared after all the group arrays. Otherwise the compiler would reject the initializer as an illegal forward reference to the group arrays. I therefore move the contents declaration after ROUTER_MENU, the last of the group arrays.

Another approach the code suggests is to keep the one flat array and simply drop the bad row, perhaps adding comment headers between sections. That fixes today's bug but leaves nothing to stop the next duplicate, and comment headers drift. The class comment already describes the bundle in terms of its menus (configuration, port, VLAN, cluster, view, window and help), so named arrays match how the file is meant to be read. I also considered a map built in a static block, but ListResourceBundle wants an Object[][] from getContents, and building a map only to turn it back into rows adds nothing.

The duplicate check lives inside joinGroups. While copying, it adds each key to a HashSet. If add returns false, it throws an IllegalStateException naming the key. During class initialisation this surfaces as an ExceptionInInitializerError the first time the bundle is loaded. That is loud, but it only fires when someone has introduced a conflicting key, and that person should hear about it at once rather than ship a wrong label. With the stray K_ClusterDelete row gone, I have checked the remaining keys against each other. Names like K_PortSetting and K_SinglePortSetting, K_STP and K_STP_Setting, and K_Security and K_PortSecurity are all distinct, so the check passes for the current table.

I use a raw Set and HashSet, which needs two new imports from java.util. The file has no generics anywhere, so raw types keep it compilable on whatever language level it is built with, at the cost of an unchecked warning on newer compilers.

The comments need care. The old javadoc on contents describes the "Inner Mode" shadowing, and that becomes false once the row is gone. It also makes two other remarks that stay true and still belong on the assembled table. K_PortTypeChoosing and K_SinglePortChoose share "MediumType Choosing". The Qos keys also appear in the dialog bundle, which is looked up separately. I move both remarks to the new javadoc on contents and add that a key may appear only once across all groups. The note that K_ChineseLanguage holds Chinese text moves to CONFIG_MENU, where that row now lives. The two Chinese trailing comments on the Qos rows move along unchanged with their rows, which I do not touch. Where a group's last row becomes the end of its array, I drop the trailing comma, matching how the original closing row, K_VirusInspect, was written.

Now two examples. getString("K_ClusterDelete") today builds the lookup map from rows that contain the key twice. The later row wins, so the result is "Delete Cluster". Under the new table the key appears once, in CLUSTER_MENU after K_ClusterCreate, and the result is again "Delete Cluster". getString("K_SinglePortChoose") returns "MediumType Choosing" both before and after, since the row moves into SINGLE_ITEM_MENU word for word. The only difference a caller of getContents can observe is that contents is one row shorter and no longer carries the dead "Inner Mode" mapping for K_ClusterDelete. The key set from getKeys is unchanged, because that key is still present.

Some edge cases. An empty group would be harmless, because the counting and copying loops simply add nothing. A null key would reach HashSet.add, which accepts null, and then fail later in the library's own map building exactly as it does today. I leave that alone, since the class comment already states keys must be Strings and values non-null. The parent bundle, ResourceMenu, is unaffected, so a missing key still ends in MissingResourceException.

A test should pin several things. getString("K_ClusterDelete") must equal "Delete Cluster". The keys in contents must all be distinct. contents.length must equal the number of distinct keys from getKeys. A handful of labels from different groups, such as K_ConfigGuide, K_WindowTile, K_QosTrust and K_VirusInspect, must come back with their current text. A second test could call joinGroups through reflection with two groups sharing a key and expect IllegalStateException. Since the method is private, asserting through class loading is probably simpler, and asserting distinct keys in contents covers the same risk.

Nothing outside this class has to change. The Chinese bundle is a separate class and may carry the same duplicate. Whether it does still has to be checked, but that is its own piece of work, and this change keeps to the English table.

@@ -8,7 +8,9 @@
  */
 package WebClient.Resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Only the table is specific to this class; lookup, caching and parent fallback are inherited.
@@ -28,15 +30,10 @@
     }
 
     /**
-     * A key listed twice keeps its last value, because the map is filled in row order.
-     * K_ClusterDelete first maps to "Inner Mode" and is then overwritten, so lookups return
-     * "Delete Cluster". Several keys share one label: K_PortTypeChoosing and K_SinglePortChoose
-     * both give "MediumType Choosing". K_ChineseLanguage holds Chinese text, so that language
-     * choice reads in its own script. Some keys, such as the Qos ones, also appear in the dialog
-     * bundle, but each bundle is looked up separately, so changing a label here leaves the dialog
-     * text unchanged.
-     */
-    static final Object[][] contents =
+     * Labels of the configuration menu, including the password settings. K_ChineseLanguage holds
+     * Chinese text, so that language choice reads in its own script.
+     */
+    private static final Object[][] CONFIG_MENU =
     {
         { "K_ConfigGuide", "Config Guide" },
         { "K_SoftwareConfig", "Config" },
@@ -70,8 +67,12 @@
 
         { "K_Password", "Password Settings" },
         { "K_WebPassword", "Web Login Password Settings" },
-        { "K_TelnetPassword", "Telnet Login Password Settings" },
-
+        { "K_TelnetPassword", "Telnet Login Password Settings" }
+    };
+
+    /** Labels of the device menu: protocols and device-wide settings. */
+    private static final Object[][] DEVICE_MENU =
+    {
         { "K_Device", "Device" },
         { "K_BaudRate", "Baud Rate" },
         { "K_HostName", "Host Name" },
@@ -85,8 +86,12 @@
         { "K_PIM", "IP Multicast Routing" },
         { "K_GVRP_Setting", "GVRP Setting" },
         { "K_VRRP_Setting", "VRRP Setting" },
-        { "K_NAT_Setting", "NAT Setting" },
-
+        { "K_NAT_Setting", "NAT Setting" }
+    };
+
+    /** Labels of the port menu. */
+    private static final Object[][] PORT_MENU =
+    {
         { "K_Port", "Port" },
         { "K_PortTypeChoosing", "MediumType Choosing" },
         { "K_PortSetting", "Port Setting" },
@@ -96,34 +101,71 @@
         { "K_ProtectedPort", "Protected Port" },
         { "K_PortSecurity", "Port Security" },
         { "K_LoopBack", "Loopback" },
-        { "K_BackUpInterface", "BackUp Interface" },
+        { "K_BackUpInterface", "BackUp Interface" }
+    };
+
+    /** Labels of the VLan menu. */
+    private static final Object[][] VLAN_MENU =
+    {
         { "K_VLan", "VLan" },
-        { "K_VlanSetting", "VLan Setting" },
+        { "K_VlanSetting", "VLan Setting" }
+    };
+
+    /** Labels of the report menu. */
+    private static final Object[][] REPORT_MENU =
+    {
         { "K_Report", "Report" },
         { "K_LogView", "Log View" },
-        { "K_PortStatistic", "Port Statistic" },
+        { "K_PortStatistic", "Port Statistic" }
+    };
+
+    /** Labels of the window menu. */
+    private static final Object[][] WINDOW_MENU =
+    {
         { "K_Window", "Window" },
         { "K_WindowTile", "Tile" },
         { "K_WindowCascade", "Cascade" },
-        { "K_WindowVD", "Virtual Device" },
+        { "K_WindowVD", "Virtual Device" }
+    };
+
+    /** Labels of the help menu. */
+    private static final Object[][] HELP_MENU =
+    {
         { "K_Help", "Help" },
-        { "K_About", "About" },
+        { "K_About", "About" }
+    };
+
+    /**
+     * Labels of the items that act on a single port or VLan. K_SinglePortChoose gives the same
+     * label as K_PortTypeChoosing.
+     */
+    private static final Object[][] SINGLE_ITEM_MENU =
+    {
         { "K_SinglePortChoose", "MediumType Choosing" },
         { "K_SinglePortSetting", "Port Setting" },
-        { "K_SingleVlanSetting", "Vlan Setting" },
-
+        { "K_SingleVlanSetting", "Vlan Setting" }
+    };
+
+    /** Labels of the Qos menu. */
+    private static final Object[][] QOS_MENU =
+    {
         { "K_Qos", "Qos" },
         { "K_QosEnabled", "Enabled/Disabled..." },
         { "K_QosClasses", "Classes..." },
         { "K_QosMaps", "Maps..." },
         { "K_QosPolicyMaps", "Policies..." },    // 策略
         { "K_QosQueues", "Queues..." },      // 队列
-        { "K_QosTrust", "Trust Setting..." },
-
+        { "K_QosTrust", "Trust Setting..." }
+    };
+
+    /**
+     * Labels of the cluster menu and of its topology layout. K_ClusterDelete appears once and
+     * reads "Delete Cluster".
+     */
+    private static final Object[][] CLUSTER_MENU =
+    {
         { "K_ClusterInnerMode", "Inner Mode" },
         { "K_ClusterOutterMode", "Outter Mode" },
-
-        { "K_ClusterDelete", "Inner Mode" },
         { "K_DeviceManager", "Device Manager" },
         { "K_ClusterInfo", "Cluster Information" },
         { "K_AutoLayout", "Automatic Topology Layout" },
@@ -133,13 +175,24 @@
         { "K_ClusterDelete", "Delete Cluster" },
         { "K_CandidateAdd", "Add to Cluster" },
         { "K_MemberDelete", "Remove from Cluster" },
-        { "K_HopCount", "Hop Count" },
-
+        { "K_HopCount", "Hop Count" }
+    };
+
+    /** Labels of the view menu. */
+    private static final Object[][] VIEW_MENU =
+    {
         { "K_View", "View" },
         { "K_VDFrame", "Virtual Device Manager" },
         { "K_TopologyView", "Topology View" },
-        { "K_DevicePropertites", "Device Propertites" },
-
+        { "K_DevicePropertites", "Device Propertites" }
+    };
+
+    /**
+     * Labels of the router product menus: network, interface, security, DHCP and DNS settings and
+     * the system tools.
+     */
+    private static final Object[][] ROUTER_MENU =
+    {
         { "K_TimeRange", "TimeRange" },
         { "K_SystemInfo", "System Information" },
         { "K_ShowRunning", "ShowRunning" },
@@ -166,4 +219,58 @@
 
         { "K_VirusInspect",   "Virus Inspect" }
     };
+
+    /**
+     * The whole table, made of the menu groups above in their order. Several keys share one
+     * label: K_PortTypeChoosing and K_SinglePortChoose both give "MediumType Choosing". Some
+     * keys, such as the Qos ones, also appear in the dialog bundle, but each bundle is looked up
+     * separately, so changing a label here leaves the dialog text unchanged. A key may appear in
+     * only one row of one group; a repeated key stops the class from loading instead of silently
+     * replacing the earlier label. Declared after the groups so that they are set first.
+     */
+    static final Object[][] contents = joinGroups(new Object[][][]
+    {
+        CONFIG_MENU,
+        DEVICE_MENU,
+        PORT_MENU,
+        VLAN_MENU,
+        REPORT_MENU,
+        WINDOW_MENU,
+        HELP_MENU,
+        SINGLE_ITEM_MENU,
+        QOS_MENU,
+        CLUSTER_MENU,
+        VIEW_MENU,
+        ROUTER_MENU
+    });
+
+    /**
+     * Copies the rows of the groups into one table, in group order, sharing the row arrays
+     * themselves, and refuses a key that occurs more than once.
+     */
+    private static Object[][] joinGroups(Object[][][] groups)
+    {
+        int count = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            count += groups[i].length;
+        }
+
+        Object[][] rows = new Object[count][];
+        Set seen = new HashSet();
+        int next = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            for (int j = 0; j < groups[i].length; j++)
+            {
+                Object key = groups[i][j][0];
+                if (!seen.add(key))
+                {
+                    throw new IllegalStateException("Duplicate menu resource key: " + key);
+                }
+                rows[next++] = groups[i][j];
+            }
+        }
+        return rows;
+    }
 }
